The hidden-notification summary always shows icons for up to six distinct apps, and callers cannot change that. A narrow or compact summary may want fewer icons, or none at all, and today the only way to get that is to change the notifier itself. Callers should be able to pass a cap on the number of app icons. Values above six should count as six and values below zero as zero. A cap of zero should hide the icon row. Icon slots that the cap can never fill should be hidden, not left empty. The existing two-argument call must behave exactly as it does now.

Right now `showNotification` fixes the number of icons with a local `int maxIcons = 6;` next to a comment that ties it to the six image views, `image_1` to `image_6`. The loop over the notifications collects distinct package names in list order. It increments `count` for each new package and breaks once `count >= maxIcons`. A ladder of nested `if (count > n)` checks then fills the image views one by one. Both callers, the main activity and the notification listener service, pass only a context and a list. So the cap cannot vary, because it is a hard-coded local and not something a caller can pass in.

I want to keep the current signature and have it delegate to a new three-argument overload, passing six. That way both existing callers compile unchanged and get exactly what they get today. The cap belongs to this method's own job of choosing how many app icons go into the summary, so a parameter is the natural place for it. I considered a setter on the singleton. I rejected it because the class deliberately holds no state, and a setter would make one caller's choice leak into the other caller's notifications.

The number six appears in several places, and I want a single source for it. A static array of the six image view ids, `ICON_VIEW_IDS`, in display order, does that. Its length is the upper clamp and the default cap, and it indexes which view gets which icon. With the array in place, the nested ladder turns into one loop from 0 to `count` that sets `ICON_VIEW_IDS[i]` from `packages.get(i)`. The loop stays inside the same try block, so the existing rule still holds: an exception from any icon lookup or conversion stops the remaining icons, keeps the ones already set, and the notification is still posted. The ladder could have stayed with variable caps, but every rung already assumes six slots. Supporting a cap without the array would mean adding a second set of checks against `maxIcons`.

The collecting loop needs care at a cap of zero. As written, it adds the first package before it tests the bound. With `maxIcons` at 0, the first notification would still be counted, so `count` would become 1 and an icon would appear. I move the bound test to the top of the loop body so that nothing is collected once the cap is reached. For a cap of six with packages A, B, C, D, E, F, G, the present code adds F, reaches 6 and breaks. The new code adds F, and on the G iteration it sees `count >= maxIcons` and breaks. Both give the same six packages. For the duplicate example in the comment, A, A, B, the count is 2 either way.

This also makes a comment false. The note saying `count` is at least 1 whenever the branch runs no longer holds, because with a cap of zero `count` stays 0. I rewrite it to say that `count` is zero only when the cap is zero. I add an else arm that sets `layout_icons` to `View.GONE`, matching what the empty-list branch already does. The count text and the remove label are still set in that branch, so a cap of zero only drops the icons.

For the slots the cap can never reach, I loop from `maxIcons` to the array length and set each view to `View.GONE`. This only happens when the row is visible. With the default cap of six the loop runs zero times, so the two-argument path leaves every image view as it is now. Slots below the cap that simply have no app to show, such as slots 3 to 6 when only two distinct packages exist, are still left as they are today. Changing that would alter current output, and nobody has asked for it.

I clamp at the start of the overload. Anything above the array length becomes six, and anything negative becomes zero. Without the upper clamp a cap of eight could index past `ICON_VIEW_IDS`. The file header comment says the list shows icons of up to six distinct apps. I extend it to mention the caller's cap and that zero hides the row, and I drop the now-wrong comment on the removed local.

Two worked examples. Take a list with packages A, A, B, C, D and a cap of 2. Today the cap cannot be set, so the count text reads 5, and icons for A, B, C and D fill `image_1` to `image_4`. With the new overload and a cap of 2, the loop collects A then B and stops before C, so `count` is 2. `image_1` and `image_2` get bitmaps, `image_3` to `image_6` are hidden, and the text still reports 5 because it uses `notifications.size()`. With the same list and a cap of 0, nothing is collected, `layout_icons` is gone, and the text and the remove label are unchanged.

What stays as it is: the tap target is still chosen by `PermissionUtils.hasNotificationAccess`, the PendingIntent uses request code 0 and immutable flags, the id is still 565, and the null and empty handling is untouched. Nothing about stored data or settings is involved.

A test should check these cases. The two-argument call with A, A, B should set exactly `image_1` and `image_2` and hide no image view. A cap of 3 with five distinct packages should set three bitmaps and hide `image_4` to `image_6`. A cap of 0 should set `layout_icons` to gone while still setting the count text. Caps of 9 and of -1 should behave like 6 and 0. A throwing icon lookup on the second package should keep the first icon and still post the notification.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one custom notification summing up hidden notifications, with a tap target that
  * depends on whether notification access is granted. With a non-empty list it shows the count, a
- * remove label and icons of up to six distinct apps. With a null or empty list it hides the icon
+ * remove label and icons of up to six distinct apps, or fewer when the caller passes a smaller cap;
+ * a cap of zero hides the icon row. With a null or empty list it hides the icon
  * row and shows the zero-count text and an enter label. Each call rebuilds the whole view and
  * posts it under the same id 565. The class is a singleton with no state of its own.
  */
@@ -31,7 +32,20 @@
     public static HiddenNotificationNotifier getInstance() {return instance;}
     private HiddenNotificationNotifier() {}
 
+    // The six image views of the icon row, image_1 to image_6, in display order.
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6
+    };
+
     public void showNotification(Context context, List<HiddenNotification> notifications) {
+        showNotification(context, notifications, ICON_VIEW_IDS.length);
+    }
+
+    // Same as above, but shows icons of at most maxIcons distinct apps. Values above six are
+    // treated as six and negative values as zero; zero hides the icon row.
+    public void showNotification(Context context, List<HiddenNotification> notifications, int maxIcons) {
+        if (maxIcons > ICON_VIEW_IDS.length) maxIcons = ICON_VIEW_IDS.length;
+        if (maxIcons < 0) maxIcons = 0;
         NotificationHelper notificationHelper = new NotificationHelper(context);
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_hidden_notifications);
 
@@ -43,8 +57,6 @@
         // Request code 0 and no update flag are used, so later calls reuse the same PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Matches the six image views, image_1 to image_6, filled below.
-        int maxIcons = 6;
         // A null list is handled the same way as an empty one.
         if (notifications != null && notifications.size() > 0) {
             customView.setTextViewText(R.id.text_enter_remove, context.getString(R.string.remove));
@@ -54,41 +66,35 @@
             List<String> packages = new ArrayList<>();
             int count = 0;
             for (HiddenNotification n : notifications) {
-                // Icons are taken per distinct package in list order, capped at maxIcons (6). For
-                // example, packages A, A, B give count 2 and show icons for A and B.
+                // Icons are taken per distinct package in list order, capped at maxIcons (6 by
+                // default). For example, packages A, A, B give count 2 and show icons for A and B.
+                if (count >= maxIcons) break;
                 if (packages.contains(n.getPackageName())) continue;
                 packages.add(n.getPackageName());
                 count++;
-                if (count >= maxIcons) break;
             }
-            // count is at least 1 whenever this branch runs, because the first notification's
+            // count is zero only when maxIcons is zero; otherwise the first notification's
             // package is always added.
             if (count > 0) {
                 customView.setViewVisibility(R.id.layout_icons, View.VISIBLE);
+                // Slots past the cap can never get an icon, so they are hidden rather than left
+                // empty; with the default cap of six none are hidden.
+                for (int i = maxIcons; i < ICON_VIEW_IDS.length; i++) {
+                    customView.setViewVisibility(ICON_VIEW_IDS[i], View.GONE);
+                }
                 // Icons fill image_1 through image_count in package order; for count 3, only
                 // image_1 to image_3 get bitmaps.
                 try {
-                    customView.setImageViewBitmap(R.id.image_1, ImageUtils.drawableToBitmap(PackageUtils.getAppInfo(context, packages.get(0)).getIcon()));
-                    if (count > 1) {
-                        customView.setImageViewBitmap(R.id.image_2, ImageUtils.drawableToBitmap(PackageUtils.getAppInfo(context, packages.get(1)).getIcon()));
-                        if (count > 2) {
-                            customView.setImageViewBitmap(R.id.image_3, ImageUtils.drawableToBitmap(PackageUtils.getAppInfo(context, packages.get(2)).getIcon()));
-                            if (count > 3) {
-                                customView.setImageViewBitmap(R.id.image_4, ImageUtils.drawableToBitmap(PackageUtils.getAppInfo(context, packages.get(3)).getIcon()));
-                                if (count > 4) {
-                                    customView.setImageViewBitmap(R.id.image_5, ImageUtils.drawableToBitmap(PackageUtils.getAppInfo(context, packages.get(4)).getIcon()));
-                                    if (count > 5) {
-                                        customView.setImageViewBitmap(R.id.image_6, ImageUtils.drawableToBitmap(PackageUtils.getAppInfo(context, packages.get(5)).getIcon()));
-                                    }
-                                }
-                            }
-                        }
+                    for (int i = 0; i < count; i++) {
+                        customView.setImageViewBitmap(ICON_VIEW_IDS[i], ImageUtils.drawableToBitmap(PackageUtils.getAppInfo(context, packages.get(i)).getIcon()));
                     }
                 } catch (Exception e) {
                     // An exception from any icon lookup or conversion stops the remaining icons
                     // and keeps those already set, and the notification is still posted below.
                     e.printStackTrace();
                 }
+            } else {
+                customView.setViewVisibility(R.id.layout_icons, View.GONE);
             }
         } else {
             customView.setViewVisibility(R.id.layout_icons, View.GONE);
